The feedback form limits each picker session to three photos, but the attached list keeps growing across sessions, so a user can reopen the picker and attach any number of images. A report should carry at most three images in total. The picker should offer only the slots still free, and once the limit is reached the user should see a short notice instead of the picker.

Today `setlectPhoto` always builds the Matisse picker with `maxSelectable(3)`. That limit applies to one session only. Every URL that comes back through `getImageUrl` is appended to `urls`, which is never trimmed except by the delete button, and the whole list is sent on submit. Three sessions of three photos therefore leave nine entries in `urls`. The cap the picker seems to promise does not hold for the report as a whole, and the photo grid keeps getting taller.

The natural place to enforce a per-report limit is where the picker is opened, because that is where the user chooses how many images to add. I will define one limit of three and compute the free slots as the limit minus `urls.size()`. If no slot is left, I show a `toastInfo` and return without launching the picker. Otherwise I pass the free count to `maxSelectable`. The picker then stops the user at the right number, which is friendlier than accepting a selection and throwing part of it away. Both paths that reach `setlectPhoto`, the image button and the permission callback through `doTaskAfterPermission`, get this check for free.

Checking only at open time leaves one gap. `urls` grows only when an upload finishes, because each selected path is compressed and uploaded separately. A user can pick three photos and reopen the picker before any `getImageUrl` arrives, and still see three free slots. So `getImageUrl` also refuses to append once `urls` already holds the limit. It shows the same notice, and it leaves both `urls` and the adapter untouched. That image stays on the server but is not part of the report, which is the lesser harm compared with exceeding the limit. I keep the same message text in both places so the user sees one consistent rule.

Some examples. With two photos attached, the picker used to open with `maxSelectable(3)` and could bring the total to five. Now it opens with `maxSelectable(1)`. With three attached, the picker used to open again. Now the toast appears and nothing opens. Deleting one photo through the grid's delete button lowers `urls.size()`, so the next open offers one slot again. A test should pin down three things: the free count passed to the picker for zero, two and three attached images; that no picker starts at the limit; and that a fourth `getImageUrl` call leaves `urls` at three entries.

The comment above the Matisse builder says three images per session, and it has to be rewritten to describe the remaining-slot limit. The `getImageUrl` javadoc also needs to mention the refusal. Submit, the `urls` contents and the presenter calls stay as they are. Only the number of entries can now be smaller.

@@ -230,20 +230,31 @@
     }
 
     /**
+     * Upper limit on images attached to one report, counted across all picker sessions.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * 拍照或选择本地相册
+     * Opens the picker only for the slots still free; with all slots taken it shows a notice instead.
      */
     public void setlectPhoto() {
-
-        // The picker shows images only, offers a camera button inside the picker and allows at
-        // most three images per session; captured photos go through the FileProvider authority
-        // given here.
+        int remaining = MAX_IMAGE_COUNT - urls.size();
+        if (remaining <= 0) {
+            toastInfo("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+
+        // The picker shows images only, offers a camera button inside the picker and allows only
+        // as many images as slots remain under MAX_IMAGE_COUNT; captured photos go through the
+        // FileProvider authority given here.
         Matisse.from(this)
                 .choose(MimeType.ofImage())  //只选图片
                 .capture(true)               //true 选择器内部显示拍照按钮
                 .captureStrategy(            //参数1 true表示拍照存储在共有目录；参数2为 FileProvider 的 authority
                         new CaptureStrategy(true, "com.fenvavel.sxf.fileProvider"))
                 .countable(true)
-                .maxSelectable(3)                           //同时选择图片的个数
+                .maxSelectable(remaining)                   //同时选择图片的个数
                 .gridExpectedSize(240) //显示列表的预期大小(px)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 图片显示方向，竖直
                 .thumbnailScale(0.85f)                      // 缩放比例
@@ -289,9 +300,14 @@
 
     /**
      * Appends the URL as a new PickerItem and replaces the adapter data with the whole urls list.
+     * Once urls already holds MAX_IMAGE_COUNT entries, the URL is not attached and a notice is shown.
      */
     @Override
     public void getImageUrl(String url) {
+        if (urls.size() >= MAX_IMAGE_COUNT) {
+            toastInfo("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PickerItem item = new PickerItem();
         item.setText(url);
         urls.add(item);
